A row in the looks list should always reflect the photo it currently stands for. Today a photo whose state is neither "init" nor "finish" leaves a reused row as it was, with another photo's picture and tap action. A finished photo without result images, or a waiting one without dress images, breaks the bind. A tap can also hand over a different photo from the one displayed if the list has been swapped since. Unknown states and finished photos without results should show the plain dress image and ignore taps. A missing dress image should leave the picture empty.

The bind code picks a row's look from the photo's state string, and only "init" and "finish" have a branch. For anything else the `when` does nothing at all, and the comment above it admits as much: the recycled row keeps its previous click listener, visibility and image. In a RecyclerView that is not a blank row but a wrong one, because the holder most likely comes from some other photo.

A concrete case makes it clearer. Suppose a holder last showed a finished photo A and is now bound to photo B with state "error". Under the present lines the picture is still A's first result, the card and the blur are still GONE, and a tap still runs A's listener. If the holder last showed an "init" photo instead, B appears as blurred and waiting. So the same photo can look two different ways depending only on scrolling history.

The two branches that do exist rest on assumptions about their lists. The "init" branch reads `dress.imageList[0]` and the "finish" branch reads `imageUrls[0]`. With an empty list, either lookup throws in the middle of a bind. For a "finish" photo with no entries, the listener is already set and both overlays are already hidden by the time the exception comes, so a single incomplete photo can take down the whole list.

The third weakness is in the click handler. It evaluates `photos[position]` when the tap happens, using the position from bind time but whatever list the adapter holds by then. The fragment swaps the list through `setPhotos(filteredPhotos)`, and rows that have not been bound again still show the old content. Say the list is A, B, both finished, and it is swapped for a list holding only B. A tap on the row still showing A passes B to the listener, and a tap on the old second row asks for index 1 in a list of one and throws.

All of this has one root: a row is not fully determined by its photo at bind time. I want bind to take the photo once, and every path through it to set the listener, the overlays and the image. Then nothing can be inherited from the previous occupant, and the tap handler can hand over the very photo it was bound with. With the A and B example, the tap on the row showing A passes A, and the old second row passes B.

For unknown states I have to pick a look. Treating them as "init" would show a waiting card for something that may never finish, which is misleading. Leaving the row empty would be honest but unhelpful. The dress image sits under `dress`, which the waiting look already uses, so showing it plainly, without card or blur and without a tap action, tells the user which dress the row is about and promises nothing more.

A finished photo without results goes the same way. I considered keeping it tappable, but the listener probably leads to a page that wants a result image, and I would have to check that before relying on it. The plain dress image without a tap is the safer reading. I express this by giving `when` no subject and making the finished condition `photo.state == "finish" && photo.imageUrls.isNotEmpty()`. The second half is only evaluated for finished photos, so a waiting photo never has its result list touched, just as today.

The dress image is now needed by two looks, so loading it belongs in one place, and `ItemViewHolder` is the natural owner. It can look up its image view, blur and card once and keep them, which also replaces the repeated `findViewById` calls in the lines I am touching. A `setWaiting` function moves the card and the blur together, since both existing branches always give them the same visibility. A small `showDressImage` takes the photo and does the load.

I keep `PhotoBitmapTarget` for every dress load, including the plain look where the blur is hidden. Glide can carry on with an earlier request for the same url on the same view, and that request keeps its own target. If the plain look used an ordinary target and the row then became waiting, the blur might not be told when the bitmap arrives. Invalidating a hidden view costs practically nothing. Result images keep loading straight into the image view, because that form lets Glide take the view's scale type into account and I have no reason to alter it.

When the dress has no images, not starting a load is not enough. The image view may still hold the earlier bitmap, or worse, a request still under way that would deliver another photo's picture later. So I clear the Glide request for the view, set its drawable to null and invalidate the blur, so that the overlay does not keep old pixels. For a waiting photo the card and the blur still appear, over an empty picture.

The blur source is still set on each bind. It could move to the holder's construction, since both views belong to the same row for good, but I do not know what `setBlurredView` does beyond storing the view, and leaving the timing alone removes the question. The holder's views become non-null properties, so a layout lacking one of those ids would fail when the holder is created. Every bind already calls `setBlurredView` with two of them, and both branches use the card, so I see no new demand on the real layout.

The tap hint stays tied to position 0 and the flag. It can already sit on a waiting first row that ignores taps, and it will equally be able to sit on a plain one. Moving it to the first tappable row is a separate product decision. The adapter's public functions and its constructor keep their shape, so the fragment's calls to `setTapHintEnabled`, `setPhotos` and `getPhotos` compile and behave as they do.

Tests should pin the reuse case first: bind one holder to a finished photo, bind it again to a photo in state "error", and check that the card and the blur are GONE and that `performClick` reaches no listener. Doing the same from an "init" photo must give the same visibilities. Next come a finished photo with an empty `imageUrls` and a waiting one with an empty `dress.imageList`; neither may throw, and the latter must leave a null drawable even when the holder had a picture before.

The tap case needs its own test: bind a finished photo, call `setPhotos` with a different list without binding again, click, and expect the photo that was bound. The ordinary paths deserve a check too, so that a waiting photo still gets both overlays and no tap, and a finished photo with results still hides them and reports itself to the listener. The comments describing leftover looks and an "init"-only target become untrue and have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * fragment creates it with a tap-hint flag, an initial list and a click listener, then swaps the
  * list with setPhotos and refreshes it itself, since the adapter never notifies on its own. On
  * each bind, a row in "init" shows a blurred, unclickable card over the dress image, and a row in
- * "finish" shows its first result image and passes taps to the listener. PhotoBitmapTarget links a
- * Glide load back to its row so the blur overlay redraws once the bitmap arrives.
+ * "finish" shows its first result image and passes taps to the listener. A row in any other state,
+ * or in "finish" without a result image, shows the plain dress image and takes no taps.
+ * PhotoBitmapTarget links a Glide load back to its row so the blur overlay redraws once the bitmap
+ * arrives.
  */
 package com.jalvavex.indelight2.ui.page.looks
 
@@ -30,12 +32,46 @@
         private var photos: List<PickPhoto>,
         private val clickListener: ItemClickListener<PickPhoto>) : RecyclerView.Adapter<LooksAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, together with the parts of a look that several states share.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val photoView: AppCompatImageView = itemView.findViewById(R.id.imageLooksListItem)
+        val blurringView: BlurringView = itemView.findViewById(R.id.blurringLooksListItem)
+        private val waitingCard: CardView = itemView.findViewById(R.id.cardLooksListItem)
+
+        /**
+         * Shows or hides the card and the blur together, since they belong to the same look.
+         */
+        fun setWaiting(waiting: Boolean) {
+            val overlayVisibility = if (waiting) View.VISIBLE else View.GONE
+            waitingCard.visibility = overlayVisibility
+            blurringView.visibility = overlayVisibility
+        }
+
+        /**
+         * Loads the first dress image of the photo. Without one the image view is emptied and any
+         * running load is dropped, so that no picture of an earlier photo stays or arrives late.
+         */
+        fun showDressImage(photo: PickPhoto) {
+            val dressImage = photo.dress.imageList.firstOrNull()
+            if (dressImage == null) {
+                Glide.with(itemView).clear(photoView)
+                photoView.setImageDrawable(null)
+                blurringView.invalidate()
+                return
+            }
+            // PhotoBitmapTarget is used even while the blur is hidden, because Glide may keep this
+            // request when the same row starts waiting with the same image.
+            Glide.with(itemView).asBitmap().load(dressImage.url).into(PhotoBitmapTarget(this, photoView))
+        }
+    }
 
     /**
-     * Glide target for "init" rows. After the base class sets the bitmap, it sets it again on the
-     * row's image view by id. It then invalidates the BlurringView so the blur is recomputed from
-     * the new pixels rather than from the empty image it held before.
+     * Glide target for dress images. After the base class sets the bitmap, it sets it again on the
+     * row's image view. It then invalidates the BlurringView so the blur is recomputed from the new
+     * pixels rather than from the empty image it held before.
      */
     class PhotoBitmapTarget(
             private val holder: ItemViewHolder,
@@ -45,8 +81,8 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
 
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageLooksListItem).setImageBitmap(resource)
-            holder.itemView.findViewById<BlurringView>(R.id.blurringLooksListItem).invalidate()
+            holder.photoView.setImageBitmap(resource)
+            holder.blurringView.invalidate()
         }
     }
 
@@ -84,40 +120,46 @@
 
     fun bindItemView(holder: ItemViewHolder, position: Int) {
 
-        val blurringView = holder.itemView.findViewById<BlurringView>(R.id.blurringLooksListItem)
+        val photo = photos[position]
         // The blur source is set again on every bind because holders are reused across positions.
-        blurringView.setBlurredView(holder.itemView.findViewById<AppCompatImageView>(R.id.imageLooksListItem))
+        holder.blurringView.setBlurredView(holder.photoView)
 
         val constraintTapHint = holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLooksTapMsg)
         // The hint appears only on the first row. For example, with the flag true, position 0 gets
         // VISIBLE and position 1 gets GONE.
         constraintTapHint.visibility = if (tapHintEnabled && position == 0) View.VISIBLE else View.GONE
 
-        // A state other than "init" or "finish" matches no branch, so a recycled row keeps its
-        // previous click listener, visibility and image.
-        when(photos[position].state) {
-            "init" -> {
+        // Every branch sets the click listener, the overlays and the image, so a recycled row keeps
+        // nothing of the photo it showed before.
+        when {
+            photo.state == "init" -> {
                 // Clearing the listener matters because a recycled holder may still carry the
                 // click handler of an earlier "finish" row.
                 holder.itemView.setOnClickListener(null)
-                holder.itemView.findViewById<CardView>(R.id.cardLooksListItem).visibility = View.VISIBLE
-                blurringView.visibility = View.VISIBLE
-                // Needs dress.imageList to be non-empty. The first image is loaded through
-                // PhotoBitmapTarget so the blur overlay refreshes when it arrives.
-                Glide.with(holder.itemView).asBitmap().load(photos[position].dress.imageList[0].url).into(PhotoBitmapTarget(holder, holder.itemView.findViewById<AppCompatImageView>(R.id.imageLooksListItem)))
+                holder.setWaiting(true)
+                holder.showDressImage(photo)
             }
 
-            "finish" -> {
+            photo.state == "finish" && photo.imageUrls.isNotEmpty() -> {
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        clickListener.onItemClick(photos[position])
+                        // The bound photo is passed, not a lookup by position, because the list may
+                        // have been swapped since this row was bound.
+                        clickListener.onItemClick(photo)
                     }
                 })
-                holder.itemView.findViewById<CardView>(R.id.cardLooksListItem).visibility = View.GONE
-                holder.itemView.findViewById<BlurringView>(R.id.blurringLooksListItem).visibility = View.GONE
-                // Needs imageUrls to hold at least one entry; the image at index 0 is the one
-                // shown.
-                Glide.with(holder.itemView).asBitmap().load(photos[position].imageUrls[0]).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageLooksListItem))
+                holder.setWaiting(false)
+                // The branch condition makes sure that imageUrls has an entry; the image at index 0
+                // is the one shown.
+                Glide.with(holder.itemView).asBitmap().load(photo.imageUrls[0]).into(holder.photoView)
+            }
+
+            // An unknown state, or "finish" without a result image: there is nothing to wait for
+            // and nothing to open, so only the dress is shown.
+            else -> {
+                holder.itemView.setOnClickListener(null)
+                holder.setWaiting(false)
+                holder.showDressImage(photo)
             }
 
 
